Pulling down the report list to refresh makes the swipe spinner vanish at once and opens a blocking loading dialog instead. A refresh started by swiping should keep the spinner running until the server answers, with no dialog on top. The first load should still show the dialog.

Today the refresh listener calls getAllRaports() and then calls swipeRefreshLayout.setRefreshing(false) straight away. A comment admits that the loading dialog is meant to show progress instead. So a pull-to-refresh gives two indicators one after the other. The spinner disappears before anything has loaded, and a modal dialog covers the list the user just pulled. The cause is that getAllRaports always calls loading(), so the swipe path has no way to say it already has its own progress indicator.

I give the method a boolean parameter that says whether to open the dialog. The existing no-argument getAllRaports() stays and simply passes true, so the initial call in onCreateView keeps the dialog. The swipe listener passes false and no longer clears the spinner itself. I chose not to drop the dialog for every call, because the first load has no spinner and would show nothing. I also chose not to derive the mode from swipeRefreshLayout.isRefreshing(), because an explicit argument is clearer for any other caller of the public method.

Both callbacks now call swipeRefreshLayout.setRefreshing(false), and they dismiss dialog_loading only when the dialog was opened. Setting refreshing to false when no swipe is active does nothing, so the dialog mode loses nothing. Guarding the dismiss means a swipe refresh never touches an earlier, already dismissed dialog. The early return in onResponse when the fragment is detached is unchanged. The showDialog parameter is effectively final, so the anonymous Callback can read it. The class comment has to mention the spinner, or it would be wrong about the swipe path.

Here is an example. With a swipe today, a dialog opens, the spinner disappears right away, and the dialog closes when onResponse or onFailure runs while the fragment is attached. With the new lines, no dialog opens, and the spinner stays until either callback runs while the fragment is attached. The initial load behaves exactly as before: dialog shown, then dismissed. A test should check that getAllRaports(false) never creates dialog_loading and always clears the spinner, on success, on an error flag and on failure.

@@ -2,8 +2,9 @@
  * Lists the user's reports. getAllRaports shows a loading dialog, asks the server through
  * AppConfig with the stored user token, and on success hands the returned data to a new
  * RaportAdapter on the RecyclerView. It runs once when the view is created and again on each swipe
- * to refresh. An error response or a failure ends in a retry-later toast, and the dialog is
- * dismissed on every outcome while the fragment is attached.
+ * to refresh, where the swipe spinner stands in for the dialog until the reply comes. An error
+ * response or a failure ends in a retry-later toast, and the dialog or spinner is dismissed on
+ * every outcome while the fragment is attached.
  */
 package co.britetro.komisariati.activity;
 
@@ -64,10 +65,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(() -> {
 
-            getAllRaports();
-            // Stopped right away, not when the reply comes; the loading dialog from getAllRaports
-            // shows progress instead.
-            swipeRefreshLayout.setRefreshing(false);
+            // The swipe spinner itself shows progress here and stays until the reply comes,
+            // so no loading dialog is opened on top of it.
+            getAllRaports(false);
 
         });
 
@@ -79,8 +79,18 @@
     }
 
     public void getAllRaports() {
+        getAllRaports(true);
+    }
 
-        loading();
+    /**
+     * Loads the reports; with showDialog false no loading dialog is opened and the swipe spinner
+     * is left running until the reply comes.
+     */
+    public void getAllRaports(boolean showDialog) {
+
+        if (showDialog) {
+            loading();
+        }
 
         // The call is asynchronous; Retrofit on Android delivers the callback on the main thread,
         // so it can touch views directly.
@@ -93,7 +103,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                dialog_loading.dismiss();
+                swipeRefreshLayout.setRefreshing(false);
+                if (showDialog) {
+                    dialog_loading.dismiss();
+                }
 
                 // Gson writes a null body as the text "null", so this catches responses without a
                 // parsed body, such as error status codes.
@@ -118,7 +131,10 @@
             public void onFailure(Call<ModelAllRaports> call, Throwable t) {
                 if (isAdded()) {
                     Toast.makeText(requireActivity(), getString(R.string.retry_later), Toast.LENGTH_SHORT).show();
-                    dialog_loading.dismiss();
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (showDialog) {
+                        dialog_loading.dismiss();
+                    }
                 }
             }
         });
